The pull-to-refresh content writes the same Compose plumbing out twice. Both the body and the surrounding page open a full-size box node by hand, with the same sequence of key, locals, applier, measure policy and modifier writes. Both remember a navigation action with the same hand-written remember logic, and the page tests "is refreshing" twice in a row. A change to one copy can silently unbalance groups or let the container and its extra indicator disagree. I want one shared implementation of each of these pieces, used by both variants, with the composition behaving exactly as it does now.

The class is a three-argument function with two variants chosen by the constructor. Variant 1 is the page: it emits a full-size box with the scope's padding, and it either shows an internal page for app:// addresses or wraps the content in a refresh container. Variant 0 is the body inside that container: it shows parsed content, an error message with a retry action, or a box holding only the gold indicator.

Two blocks of plumbing are copied between the variants almost line for line. The first opens a layout node. Each variant reads composer.P as the composite key, takes the locals with m(), and materializes the modifier with g0.a_2.d. It then calls U(), and either l(applier) on insertion or d0() otherwise. After that it writes the measure policy, the locals and, conditionally, the composite key, and finally writes the materialized modifier. Only two things differ between the copies: the measure policy, which is built from g0.b_2.q in the body and from g0.b_2.m in the page, and the modifier, which is fill in the body and base.g(fill) in the page.

The second block remembers a NavigationAction. Both copies open a group with Q and ask h whether the view model changed. They read G, rebuild the action and store it with a0 when h says so or when G returns the sentinel U.l_2.a, then cast the result to Function0 and close the group with p(false). Only the group key and the action code differ: 2014113387 and 6 in the body, -2010989396 and 5 in the page.

The third duplication sits in the page. It reads odswiezony and getSlowo() once to compute the container's refreshing flag. A few lines later, after the container has been composed, it reads them again to decide whether to draw the extra bar. The comment explains that the bar should appear exactly when the container is told it is refreshing, but that only holds as long as someone keeps two identical boolean expressions in sync by hand.

The risk in all three is the same. This code is balanced by group opens and closes, and a slip in one copy does not fail loudly. The composition just ends up with a mismatched group or a node that is never written. I want each of these sequences written once, so that the variants state only what actually differs between them.

I am going to add three private static helpers next to the constructors. The first takes the composer, an already-built measure policy and an unmaterialized modifier, and performs the whole node-opening sequence up to and including the modifier write. It leaves the node group open for the caller's children and the caller's p(true). The second takes the composer, the view model, the action code and the group key. It opens the group, performs the remember logic, closes the group and returns the Function0. The third takes the state and returns the refreshing test.

I considered a bigger restructuring that splits invoke into one method per variant. The nested switch blocks invite it. But it would re-indent every line of both bodies without changing what they do, and it would not remove any of the duplication. The duplicated sequences are the real hazard, so I am extracting those and leaving the switch and its indentation alone.

The node helper takes the measure policy as a parameter rather than the alignment. This keeps the order of calls exactly as it is today: the policy is still built with A.q_2.e before composer.P is read, as both copies do now. In the page, base and filled are still built before the policy. The helper then does the key read, m(), the materialization, U() and the rest in the same order as before. Passing fill directly as the modifier argument relies on FillElement being usable wherever g0.q_2 is expected. That is probably so, since the page already hands fill to base.g as a modifier, but it still has to be checked when compiling.

The action helper keeps the same order too. Q(groupKey) comes before h(viewModel), then G, then the optional a0, then p(false). The cast to Function0 moves from just before p(false) to the return, which has no effect on the composer. The body passes this.viewModel directly instead of copying it into a local first. The page keeps its local viewModel because InternalPage and the inner PullRefreshContent still use it.

The refreshing helper reads state.odswiezony, unboxes its value and checks getSlowo() != null. This is the same expression as before, including the fact that unboxing throws if odswiezony holds null. I keep the page calling it twice, once for the container's flag and once before the bar, rather than reusing the enabled local. Today odswiezony and getSlowo() are read a second time after the container composes, and keeping two reads means nothing changes in what is read or when. The refreshed local goes away because both uses now go through the helper.

Some comments have to move or be rewritten. The explanations of insertion versus reuse and of the conditional key write belong on the node helper now. The remember explanation belongs on the action helper. The closing comments in both variants currently say p(true) closes the group opened by U(). U() is now called inside the helper, so those comments should name the helper instead, to keep the open and close pairing easy to find.

A few examples with concrete values. Suppose the body runs with no parsed content, parafia holds a message, and h reports the view model changed. Today that gives Q(2014113387), h true, G, a new NavigationAction(viewModel, 6) stored with a0, p(false), then ErrorMessage. With the helper it gives the same calls in the same order with the same code. If h is false and G returns a previously stored action, both versions reuse that action without calling a0. In the page, if odswiezony holds true but getSlowo() is null, both reads give false. The container gets false, group -2010973518 is opened and closed with no bar inside, and that is the same as now.

Nothing visible to callers changes. The constructors, the public fields, the variant values and the arguments passed to ContentList, ErrorMessage, InternalPage, S.h.a, d1_2.a and d1_2.c all stay as they are. So does the pairing of Q and p calls on every path.

A test worth having would record the sequence of composer calls for each path and check that it is identical before and after. Those paths are the body with content, with a message and with neither, and the page with a null state, an app:// address, and a normal address both refreshing and not. It should pin down in particular that insertion calls l(applier) while recomposition calls d0(). It should also check that the composite key is written only on insertion or when G differs from composer.P, and that the action code is 6 in the body and 5 in the page.

@@ -74,20 +74,9 @@
                                 composer.Q(2014112922);
                                 String message = (String) parish.getValue();
                                 Intrinsics.checkNotNull(message);
-                                composer.Q(2014113387);
-                                BrowserViewModel viewModel = this.viewModel;
-                                boolean changedViewModel = composer.h(viewModel);
-                                // The action is remembered in the composition. It is rebuilt and
-                                // stored with a0 only when h reports a changed view model or G
-                                // returns the sentinel U.l_2.a, so recompositions reuse one
-                                // instance.
-                                Object cached = composer.G();
-                                if (changedViewModel || cached == U.l_2.a) {
-                                    cached = new NavigationAction(viewModel, 6);
-                                    composer.a0(cached);
-                                }
-                                Function0 action = (Function0) cached;
-                                composer.p(false);
+                                // The retry action is remembered under group 2014113387 and built
+                                // with code 6.
+                                Function0 action = rememberNavigation(composer, this.viewModel, 6, 2014113387);
                                 AppScreensKt.ErrorMessage(message, action, composer, 0);
                                 composer.p(false);
                             } else {
@@ -96,30 +85,9 @@
                                 composer.Q(2014115209);
                                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                                 C0.H_2 measurePolicy = A.q_2.e(g0.b_2.q, false);
-                                int compositeKey = composer.P;
-                                U.i0_2 localMap = composer.m();
-                                g0.q_2 modifier = g0.a_2.d(composer, fill);
-                                E0.k.a.getClass();
-                                E0.i_2 applier = E0.j_2.b;
-                                composer.U();
-                                // On insertion (composer.O) the node is created through the
-                                // applier; otherwise d0() is called and the existing node is kept.
-                                if (composer.O) {
-                                    composer.l(applier);
-                                } else {
-                                    composer.d0();
-                                }
-                                U.d_2.R(composer, E0.j_2.f, measurePolicy);
-                                U.d_2.R(composer, E0.j_2.e, localMap);
-                                E0.h reconcile = E0.j_2.g;
-                                // The composite key is written again only when inserting or when
-                                // the stored key differs from composer.P.
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                                    c3.j_2.q(compositeKey, composer, compositeKey, reconcile);
-                                }
-                                U.d_2.R(composer, E0.j_2.d, modifier);
+                                openBox(composer, measurePolicy, fill);
                                 d1_2.a(0.0F, 0, 0, 29, this.colors.gold, 0L, composer, null);
-                                // p(true) closes the node group opened by U(), then p(false)
+                                // p(true) closes the node group opened by openBox, then p(false)
                                 // closes the group opened by Q(2014115209).
                                 composer.p(true);
                                 composer.p(false);
@@ -148,24 +116,7 @@
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         g0.q_2 filled = base.g(fill);
                         C0.H_2 measurePolicy = A.q_2.e(g0.b_2.m, false);
-                        int compositeKey = composer.P;
-                        U.i0_2 localMap = composer.m();
-                        g0.q_2 laidOut = g0.a_2.d(composer, filled);
-                        E0.k.a.getClass();
-                        E0.i_2 applier = E0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.d0();
-                        }
-                        U.d_2.R(composer, E0.j_2.f, measurePolicy);
-                        U.d_2.R(composer, E0.j_2.e, localMap);
-                        E0.h reconcile = E0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            c3.j_2.q(compositeKey, composer, compositeKey, reconcile);
-                        }
-                        U.d_2.R(composer, E0.j_2.d, laidOut);
+                        openBox(composer, measurePolicy, filled);
                         composer.Q(2083639426);
                         LiturgiaState state = pageState;
                         // A null page state leaves the box empty; only the group opened by
@@ -187,22 +138,12 @@
                                 composer.p(false);
                             } else {
                                 composer.p(false);
-                                U.f0_2 refreshed = state.odswiezony;
-                                // The container's refreshing flag is true only while odswiezony
-                                // holds true and content exists. Unboxing throws if odswiezony
-                                // holds null.
-                                boolean enabled = (Boolean) refreshed.getValue() && state.getSlowo() != null;
-                                composer.Q(-2010989396);
-                                boolean changedViewModel = composer.h(viewModel);
-                                Object cached = composer.G();
-                                if (changedViewModel || cached == U.l_2.a) {
-                                    // Remembered under the same rule as the inner body's action,
-                                    // but built with code 5 instead of 6.
-                                    cached = new NavigationAction(viewModel, 5);
-                                    composer.a0(cached);
-                                }
-                                Function0 action = (Function0) cached;
-                                composer.p(false);
+                                // The container's refreshing flag comes from isRefreshing, so it is
+                                // true only while odswiezony holds true and content exists.
+                                boolean enabled = isRefreshing(state);
+                                // Remembered under the same rule as the inner body's action, but
+                                // under group -2010989396 and built with code 5 instead of 6.
+                                Function0 action = rememberNavigation(composer, viewModel, 5, -2010989396);
                                 Palette colors;
                                 // The inner body is built with the other constructor, so it runs
                                 // as variant 0 with the same state, settings and viewModel.
@@ -211,9 +152,10 @@
                                 // This group is opened whether or not the extra indicator is
                                 // drawn, so the p(false) after the if always has a group to close.
                                 composer.Q(-2010973518);
-                                // Repeats the refreshing test, so the extra indicator appears
-                                // exactly when the container is told it is refreshing.
-                                if ((Boolean) refreshed.getValue() && state.getSlowo() != null) {
+                                // Reads the state again through the same test as the container's
+                                // flag, so the extra indicator appears exactly when the container
+                                // is told it is refreshing.
+                                if (isRefreshing(state)) {
                                     g0.q_2 padded = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion,
                                             1.0F), 3);
                                     // colors was assigned inside the constructor call above;
@@ -228,13 +170,69 @@
                                 composer.p(false);
                             }
                         }
-                        // Closes the node group opened by U() for the full-size box, on every path
-                        // that did not skip.
+                        // Closes the node group opened by openBox for the full-size box, on every
+                        // path that did not skip.
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node for a box and writes its measure policy, locals, composite key and
+     * materialized modifier. The node group stays open: the caller emits the children and closes
+     * it with p(true).
+     */
+    private static void openBox(U.p_2 composer, C0.H_2 measurePolicy, g0.q_2 modifier) {
+        int compositeKey = composer.P;
+        U.i0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k.a.getClass();
+        E0.i_2 applier = E0.j_2.b;
+        composer.U();
+        // On insertion (composer.O) the node is created through the applier; otherwise d0() is
+        // called and the existing node is kept.
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.d0();
+        }
+        U.d_2.R(composer, E0.j_2.f, measurePolicy);
+        U.d_2.R(composer, E0.j_2.e, localMap);
+        E0.h reconcile = E0.j_2.g;
+        // The composite key is written again only when inserting or when the stored key differs
+        // from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            c3.j_2.q(compositeKey, composer, compositeKey, reconcile);
+        }
+        U.d_2.R(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Remembers a navigation action inside its own group. It is rebuilt and stored with a0 only
+     * when h reports a changed view model or G returns the sentinel U.l_2.a, so recompositions
+     * reuse one instance.
+     */
+    private static Function0 rememberNavigation(U.p_2 composer, BrowserViewModel viewModel, int code, int groupKey) {
+        composer.Q(groupKey);
+        boolean changedViewModel = composer.h(viewModel);
+        Object cached = composer.G();
+        if (changedViewModel || cached == U.l_2.a) {
+            cached = new NavigationAction(viewModel, code);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * True only while odswiezony holds true and the state has parsed content. Unboxing throws if
+     * odswiezony holds null.
+     */
+    private static boolean isRefreshing(LiturgiaState state) {
+        U.f0_2 refreshed = state.odswiezony;
+        return (Boolean) refreshed.getValue() && state.getSlowo() != null;
     }
 
     /**
